The frequency polygon data only offers the density polygon. Users reading a distribution often need the cumulative view as well: what share of cases falls below a value, and where the median or a given percentile lies. Today nothing here gives that. Each chart or table would have to rebuild it from the raw bins and deal with unequal widths, rounding and empty bins on its own. The data object should offer the cumulative polygon and percentile estimates taken from its own bins. The existing density series, peak density and series count must stay exactly as they are.

The class holds a read-only list of FreqPolygonCell bins and turns them into a single plotted series. getXSeries starts with the first bin's lower bound, then takes each bin's midpoint, then ends with the last bin's upper bound. getYSeries matches it with the bin densities and puts zeros at both ends. Apart from that, the only thing derived from the bins is maxDensity, which starts at 0.45 and can only be raised by calculateMaxDensity. The class says nothing about how the area under the polygon is spread along the axis. That is the other half of what people want from a distribution summary.

The numbers needed are all in the bins. Each cell has getMin, getMax and getDensity. A density times the bin width is the share of cases in that bin, as long as the densities are per unit of x. The 0.45 floor on maxDensity, which sits just above the peak of a standard normal curve, suggests they are. So a running sum of density times width gives the cumulative distribution, and interpolating along it gives percentiles. The code lacks only that arithmetic. This class is the right home for it because it already owns the bins and the conventions for reading them.

I do not want to change what the existing methods return. getNumSeries reports 1. The chart and dataset code that consume this object probably rely on that count and on the x and y series being the density polygon. The dataset classes read getNormalPolygonCells and getBoxWhiskData directly, so I leave those alone too. The cumulative polygon therefore gets its own methods. It is not a second index into getXSeries and getYSeries, and I say in the class comment that getNumSeries does not count it.

First I need the total area under the bins. I compute it once in the constructor with a new calculateTotalArea, next to calculateMaxDensity, and expose it through getTotalArea. Like the peak density, it is computed once when the list is wrapped. It does not follow later changes to the list passed in, even though polygonCells, being only an unmodifiable view, still reflects them. The constructor comment said that one call must follow the assignment of polygonCells. It now has to say that both calls must, since both scan the list. A small private helper, getBinArea, returns density times width for one cell. A cell whose upper bound is not above its lower bound contributes 0. That keeps a degenerate bin from adding negative area.

I divide by the measured total rather than assume the densities integrate to exactly 1. Binned output rarely sums to 1 exactly, and a cumulative curve that ends at 0.98 or 1.03 would look broken and would move every percentile. So getBinShares returns each bin's area over the total area. getCumulativeYSeries adds those shares up and then sets its last point to exactly 1 whenever the total is positive, so floating-point drift cannot leave it a hair short.

The cumulative x series is different from the density x series. Midpoints are right for a density polygon, but the cumulative share is only known at bin edges. So getCumulativeXSeries has size + 1 points: the first lower bound, then each bin's upper bound. getCumulativeYSeries has the same length and starts at 0. For bins [0,10] and [10,20] with densities 0.04 and 0.06, the current getXSeries gives 0, 5, 15, 20 and getYSeries gives 0, 0.04, 0.06, 0. Those stay as they are. The new total area is 0.4 + 0.6 = 1.0. The shares are 0.4 and 0.6, the cumulative x series is 0, 10, 20, and the cumulative y series is 0, 0.4, 1.

getPercentileEstimate takes a fraction between 0 and 1 and walks the cumulative series. It stops at the first step that reaches the fraction and has a positive rise, then interpolates linearly inside that bin. With the example bins, a fraction of 0.5 passes the first edge at 0.4. It lands in the second bin with step (0.5 − 0.4) / 0.6, about 0.167, which gives 10 + 0.167 × 10, about 11.67. getMedianEstimate is just the 0.5 case. I put it next to getMin and getMax because it reads as the same kind of summary.

The positive-rise condition matters for bins whose share is zero. Without it, a fraction of 0 would stop at the very first edge even when the first bins are empty. The search would also try to divide by a zero rise. With the condition, the zero-height steps are skipped. A fraction of 0 returns the lower bound of the first bin that actually holds cases, and a fraction of 1 returns the upper bound of the last such bin.

For invalid input I return NaN rather than throw, because the existing methods signal nothing and a chart layer probably handles a NaN value more gracefully than an exception. The fraction check is written as a negated range test, so NaN passed in is also rejected. A total area of 0 or less also gives NaN, because there is nothing to spread. That check comes before any call to getCumulativeXSeries. As a result, an empty bin list yields NaN from the percentile methods instead of the exception that get(0) would throw. getCumulativeXSeries itself still throws on an empty list, just like getXSeries, and its comment says so. getBinShares returns all zeros when the total is 0, and getCumulativeYSeries then returns zeros and skips the forced 1.

Negative densities are not guarded beyond what the existing code does. If the bins ever carried them, the running sum could fall and the search could end on the fallback return of the last upper bound. I think reporting what the bins say is better than silently clamping. The zero-width rule only exists to stop a malformed bin from flipping the sign of its own area.

I could have cached the cumulative arrays in fields, but getXSeries and getYSeries already rebuild their arrays on each call. Matching that keeps the class consistent and avoids callers mutating shared arrays. Only the scalar total is stored, the same way maxDensity is. The unused min and max fields stay as they are. They are not part of this feature.

Nothing a caller does today changes. The constructor signature, getXSeries, getYSeries, getMaxDensity, getMin, getMax and getNumSeries return what they did. The only new work at construction is one extra pass over the list to sum the areas. The parsers build the object exactly as before.

A test should pin down the two-bin example: total area 1.0, shares 0.4 and 0.6, cumulative x 0, 10, 20, cumulative y 0, 0.4, 1, and a median of about 11.67. Further cases should check that a fraction of 0 skips a leading empty bin, that fractions of −0.1, 1.1 and NaN return NaN, and that an all-zero-density list returns NaN with all-zero shares. An unequal-width case, such as [0,5] at density 0.1 and [5,15] at density 0.05, should give shares of 0.5 and 0.5 and a median of exactly 5. Finally, a test should confirm that densities summing slightly off 1 still give a last cumulative point of exactly 1.

@@ -3,7 +3,9 @@
  * plotted series. The constructor stores a read-only view of the list and computes the peak
  * density once. The x and y series are rebuilt from the bins on every call, and getMin and getMax
  * read the two ends of the x series. The series methods always report exactly one series, an empty
- * variable order and no variable names.
+ * variable order and no variable names. The class also offers the cumulative polygon, built from
+ * each bin's share of the total area under the bins, and percentile estimates read from it; these
+ * have their own methods and are not counted by getNumSeries.
  */
 package telnebex.client.app.explorer.data;
 
@@ -30,6 +32,12 @@
 	 * never falls below 0.45 even when every bin density is smaller.
 	 */
 	private double maxDensity = 0.45;
+
+	/**
+	 * The area under the bins, the sum of density times bin width. calculateTotalArea sets it once,
+	 * and the cumulative series divide by it so that they end at exactly 1.
+	 */
+	private double totalArea = 0;
 	
 	private double min = Double.MAX_VALUE;
 	
@@ -53,8 +61,9 @@
 		this.numVarsVisible = 0;
 		this.analysisType = 1;
 		this.normalPolygonCells = p;
-		// This call must come after polygonCells is set, since it scans that list.
+		// These calls must come after polygonCells is set, since they scan that list.
 		calculateMaxDensity();
+		calculateTotalArea();
 	}
 
 	public String getVarLabel() {
@@ -81,8 +90,31 @@
 		}
 	}
 	
+	/**
+	 * Calculates the area under the bins. For example, bins [0,10] and [10,20] with densities 0.04
+	 * and 0.06 give 0.4 + 0.6 = 1.0. A bin whose upper bound is not above its lower bound adds
+	 * nothing.
+	 */
+	protected void calculateTotalArea() {
+		totalArea = 0;
+		for (int i = 0; i < polygonCells.size(); i++) {
+			totalArea += getBinArea((FreqPolygonCell) polygonCells.get(i));
+		}
+	}
+
+	private double getBinArea(FreqPolygonCell freqCell) {
+		double width = freqCell.getMax() - freqCell.getMin();
+		if (width <= 0)
+			return 0;
+		return freqCell.getDensity().doubleValue() * width;
+	}
+
 	public double getMaxDensity() {
 		return maxDensity;
+	}
+
+	public double getTotalArea() {
+		return totalArea;
 	}
 	
 	public double getMax() {
@@ -93,6 +125,13 @@
 	public double getMin() {
 		return getXSeries(0)[0];
 	}
+
+	/**
+	 * Estimates the median as the point where the cumulative polygon reaches one half.
+	 */
+	public double getMedianEstimate() {
+		return getPercentileEstimate(0.5);
+	}
 	
 	public List getNormalPolygonCells() {
 		return normalPolygonCells;
@@ -104,6 +143,20 @@
 
 	public List getPolygonCells() {
 		return polygonCells;
+	}
+
+	/**
+	 * Returns each bin's share of the total area, in bin order. With bins [0,10] and [10,20] and
+	 * densities 0.04 and 0.06 the shares are 0.4 and 0.6. If the total area is 0 every share is 0.
+	 */
+	public double[] getBinShares() {
+		double[] shares = new double[polygonCells.size()];
+		if (totalArea <= 0)
+			return shares;
+		for (int i = 0; i < shares.length; i++) {
+			shares[i] = getBinArea((FreqPolygonCell) polygonCells.get(i)) / totalArea;
+		}
+		return shares;
 	}
 	
 	public String getAnalysisHeader() {
@@ -162,6 +215,58 @@
 	}
 
 	/**
+	 * Builds size + 1 points for the cumulative polygon: the first bin's lower bound, then each
+	 * bin's upper bound, so bins [0,10] and [10,20] give 0, 10, 20. An empty list makes get(0)
+	 * throw, as in getXSeries.
+	 */
+	public double[] getCumulativeXSeries() {
+		double[] xSeries = new double[polygonCells.size() + 1];
+		xSeries[0] = ((FreqPolygonCell) polygonCells.get(0)).getMin();
+		for (int i = 1; i < xSeries.length; i++) {
+			xSeries[i] = ((FreqPolygonCell) polygonCells.get(i - 1)).getMax();
+		}
+		return xSeries;
+	}
+
+	/**
+	 * Matches getCumulativeXSeries point for point with the running share of the total area,
+	 * starting at 0, so shares 0.4 and 0.6 give 0, 0.4, 1. The last point is set to exactly 1
+	 * when the total area is above 0, so rounding does not leave it short.
+	 */
+	public double[] getCumulativeYSeries() {
+		double[] shares = getBinShares();
+		double[] ySeries = new double[shares.length + 1];
+		ySeries[0] = 0;
+		for (int i = 1; i < ySeries.length; i++) {
+			ySeries[i] = ySeries[i - 1] + shares[i - 1];
+		}
+		if (totalArea > 0)
+			ySeries[ySeries.length - 1] = 1;
+		return ySeries;
+	}
+
+	/**
+	 * Estimates the value below which the given fraction of the total area lies, by linear
+	 * interpolation along the cumulative polygon. With bins [0,10] and [10,20] and shares 0.4 and
+	 * 0.6, a fraction of 0.5 gives 10 + (0.1 / 0.6) * 10, about 11.67. Bins with a zero share are
+	 * skipped, so a fraction of 0 gives the lower bound of the first bin holding any area. Returns
+	 * NaN when the fraction is outside 0 to 1 or when the total area is 0.
+	 */
+	public double getPercentileEstimate(double fraction) {
+		if (!(fraction >= 0 && fraction <= 1) || totalArea <= 0)
+			return Double.NaN;
+		double[] xSeries = getCumulativeXSeries();
+		double[] ySeries = getCumulativeYSeries();
+		for (int i = 1; i < ySeries.length; i++) {
+			if (ySeries[i] >= fraction && ySeries[i] > ySeries[i - 1]) {
+				double step = (fraction - ySeries[i - 1]) / (ySeries[i] - ySeries[i - 1]);
+				return xSeries[i - 1] + step * (xSeries[i] - xSeries[i - 1]);
+			}
+		}
+		return xSeries[xSeries.length - 1];
+	}
+
+	/**
 	 * @param hasSeofMeanJRR The hasSeofMeanJRR to set.
 	 */
 	public void setHasSEofMeanJRR(boolean hasSeofMeanJRR) {
